The shop collection test only asks whether any matching row exists in shopCollects. If collecting after an uncollect left a duplicate row behind, the test would still pass. It should also check that collect, uncollect and collect end with exactly one row for the buyer and shop.

Today `collected` walks `server().table(table)` and returns true at the first row whose `easemob` matches the buyer's and whose value under `key` matches the item's. It returns false when nothing matches. That answers "is it there", not "how many times".

The shop checkbox test collects, uncollects and collects again. It then asserts `collected("shopCollects", "shop_id", shop)` together with `collec == 1`. Suppose the app's uncollect missed the server row, or the second collect inserted again without checking. The table would hold two rows for this buyer and shop. `collected` would still return true, and the cycle the test exercises would hide exactly the fault it is best placed to catch. The later uncollect step asserts `assertFalse(collected(...))`, which probably fails in that case, but only indirectly, with a message that says nothing about a duplicate.

I am moving the loop into a counting helper, `rows`, that returns how many rows match both fields. `collected` then becomes `rows(...) > 0`, so every existing caller keeps the same true/false answer. I am not turning `collected` itself into a count. It reads well in the many assertTrue/assertFalse calls, and changing its return type would ripple through all of them.

Take a table holding one row for this buyer and shop. `collected` gives true today and true after the change, and `rows` gives 1. With two such rows, `collected` still gives true, but `rows` gives 2 and the new `assertEquals(1, ...)` fails and names both numbers. If the only rows belong to another buyer, the current loop returns false, and the new one gives 0, which is also false. An empty table gives 0 as well. The new assertion goes right after the collect, uncollect, collect sequence, while the server still holds the final collection. That is the point where a single row is the correct answer.

@@ -87,12 +87,22 @@
 	 * false when the table is empty or no row matches.
 	 */
 	private boolean collected(String table, String key, JSONObject item) throws Exception {
+		return rows(table, key, item) > 0;
+	}
+
+	/**
+	 * Counts the rows matching both the buyer's chat id and the item's value under key, so a test
+	 * can tell a single collection from a duplicate; it returns 0 when the table is empty or no
+	 * row matches.
+	 */
+	private int rows(String table, String key, JSONObject item) throws Exception {
+		int count = 0;
 		for (JSONObject row : server().table(table)) {
 			if (row.getString("easemob").equals(buyer.getString("easemob")) && row.getString(key).equals(item.getString(key))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static void toasted(final String text) throws Exception {
@@ -161,6 +171,9 @@
 		// After collect, uncollect and collect, the server holds the row and the shop record's
 		// collec field reads 1.
 		assertTrue(collected("shopCollects", "shop_id", shop) && shop.getInt("collec") == 1);
+		// The uncollect in between took the first row away, so collecting again leaves one row,
+		// not two.
+		assertEquals(1, rows("shopCollects", "shop_id", shop));
 		assertTrue(new ShopDao(page).isCollection(shop.getString("shop_id"), buyer.getString("easemob")));
 
 		// A newly built screen starts checked, so the collected state is read back rather than
